When a session raises a second login prompt before the first has been answered, the first one is lost. The user sees the newer prompt's kind and text twice, and an answer meant for one question is taken for the other. For host key and password prompts this is confusing and can fail a login. Each prompt should be shown as it was asked, in the order asked, and each answer should settle the oldest open prompt of that session. Prompts from different sessions must keep their overall order, and a single prompt at a time must behave as it does today.

The class keeps two records of a prompt, and they do not agree on how many prompts there can be. The static queue `waiting` takes an entry for every call to `request`, so it can hold the same session several times. The description of the prompt sits in two plain fields, `prompt` and `dialogInfo`, and there is room there for exactly one. The comment above those fields admits it: a second request before `answer` overwrites them and adds the object to the queue again.

Nothing in `request` prevents that second call. It stores the fields, queues the object, posts the activity start and goes on without looking at whether an earlier prompt is still open. The connecting thread probably waits for the answer in the usual flow, so overlap should be uncommon, but this class relies on that without enforcing it. When the assumption fails, the user answers the wrong question, which is a bad way for a login dialog to fail.

Take one session A that calls `request(PROMPT_YES_NO, "Accept key?")` and then `request(PROMPT_PASSWORD, "Password:")` with no answer in between. Under the present lines `waiting` holds A, A, while `prompt` is `PROMPT_PASSWORD` and the message in `dialogInfo` is "Password:". `nextWaiting` returns A, and the activity reads a password prompt. After the first `answer` one A is left, and it describes the same password prompt again. The key question never appears.

With the new lines the same two calls leave A, A in `waiting` and two requests in A's own queue, the yes/no one first. `getPrompt` gives `PROMPT_YES_NO` and the dialog says "Accept key?". `answer` takes out one A and the first request, so the next read gives `PROMPT_PASSWORD` and "Password:". Each question is asked once, in the order in which it came.

The tempting design is to put the request objects straight into the static queue and have `nextWaiting` return one of them. That would be the cleanest model, but `SshUserInfoActivity` holds the result as a `UserInfoCredentials` and calls `getPrompt`, `getDialogInfo` and `answer` on it. Changing the return type would break that code, and I want this to stay within one class. So the shared queue keeps its element type, and each session gets a second queue, `unanswered`, that holds the descriptions.

Two queues only work if their orders match. `waiting.remove(this)` takes out the first matching entry, so the nth entry of a session in the shared queue always belongs to the nth request in that session's own queue. With a second session B in between, the shared queue reads A, B, A. Answering the first leaves B, A, and by then A's own queue starts with its second request. Order across sessions is preserved without any extra bookkeeping.

Threads matter here, since `request` runs on the connecting thread and the activity reads on the main thread. I add the request to `unanswered` before I add the session to `waiting`. Anyone who finds the session in the shared queue therefore also finds the request behind it. The reverse order would leave a short gap in which the activity could peek a session whose description is not there yet. Both additions still come before the activity start is posted, as the present comment requires.

The same care applies in `answer`. It polls the session's own queue only when `waiting.remove(this)` returns true. If `answer` is called with nothing in the shared queue, an unconditional poll could swallow a request that the connecting thread has just added but not yet entered in `waiting`. That would leave an entry without a description. Tying the poll to the removal keeps the counts in step, and the confirmation, the response and the call to `pause` still happen in every case, just as now.

One detail of today's behaviour is easy to lose. After `answer`, the two fields still hold the prompt just answered, so a caller that reads `getPrompt` a moment later gets a sensible value. An empty queue would give a null there. I keep the last answered request in `lastAnswered` and fall back to it when nothing is open. It starts as a `PROMPT_YES_NO` request with no `DialogInfo`, so `getDialogInfo` on a session that has never asked anything still returns null.

A caller can notice one difference in that area. If a session has another prompt open, reading `getPrompt` or `getDialogInfo` right after `answer` now gives that next prompt, where today it gives the latest one. With two prompts these are the same. With three, the second comes up before the third, which is the purpose of the change. With a single prompt the values before and after the answer are what they are today.

A small immutable holder, `Request`, carries the kind and the `DialogInfo` together. Two parallel queues, one for each field, would also work, but they could drift apart, and that is the very fault I am removing. Since `request` now has queueing as its main concern, I move the building of the `DialogInfo` into `describe`. The content stays the same, including the auth details that are filled in only when `hostModel` is set. `describe` runs before anything is queued, so a failure while building still leaves both queues untouched.

There are limits that I leave alone. `answer` hands the confirmation and response to setters in the base class, which probably keep one value each, so two quick answers could still overwrite each other there before the library reads the first. Calling `answer` twice for one dialog still consumes the next entry of that session, as the removal from `waiting` already does today. Neither can be settled here without changing how callers identify the prompt they are answering.

The activity also keeps a `shown` field of this type. If it compares that with the result of `nextWaiting` to decide whether to redraw, two prompts in a row from one session would look like the same one, because both come back as the same object. That has to be checked in the activity. It is no worse than now, since the repeated entry is already the same object, but this class alone cannot guarantee the redraw.

A test should queue two requests of different kinds on one session and check kind and message before and after the first `answer`. A second should interleave two sessions as A, B, A and check that `nextWaiting` returns them in that order, with A's second message at the end. A third should use a single prompt, and check that `getPrompt` and `getDialogInfo` still give its values once it is answered and that `nextWaiting` then returns null.

@@ -1,9 +1,10 @@
 /*
- * Turns the library's prompt calls into queued dialogs. request builds the DialogInfo, records the
- * prompt kind, appends this object to a static queue shared by all sessions and posts a start of
- * SshUserInfoActivity. The activity reads the oldest entry through nextWaiting, getPrompt and
- * getDialogInfo. answer then removes the entry, stores the confirmation and response in the base
- * class and calls sessionListener.pause.
+ * Turns the library's prompt calls into queued dialogs. request puts the prompt kind and its
+ * DialogInfo into this session's own queue, appends this object to a static queue shared by all
+ * sessions and posts a start of SshUserInfoActivity. The activity reads the oldest entry through
+ * nextWaiting, getPrompt and getDialogInfo. answer then removes the entry together with the
+ * session's oldest request, stores the confirmation and response in the base class and calls
+ * sessionListener.pause.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -40,11 +41,15 @@
     private final Context context;
     private final Connection connection;
     /**
-     * These two fields hold only the latest request. A second request before answer overwrites
-     * them and adds this object to the queue again.
+     * This session's requests without an answer, oldest first. Each one has its own entry of this
+     * object in the shared queue, in the same order.
      */
-    private int prompt;
-    private DialogInfo dialogInfo;
+    private final Queue<Request> unanswered = new ConcurrentLinkedQueue<>();
+    /**
+     * What getPrompt and getDialogInfo describe while nothing is unanswered. It starts as a yes/no
+     * request without a DialogInfo.
+     */
+    private Request lastAnswered = new Request(PROMPT_YES_NO, null);
 
     public UserInfoCredentials(Context context, Connection connection) {
         this.context = context.getApplicationContext();
@@ -76,7 +81,10 @@
         Timber.i(message);
     }
 
-    private boolean request(int prompt, String message) {
+    /**
+     * Collects what the dialog shows for one prompt of this session.
+     */
+    private DialogInfo describe(String message) {
         DialogInfo info = new DialogInfo();
         info.connection = connection;
         info.credentials = connection.getSafeSshProperties().getIdentity();
@@ -87,10 +95,17 @@
             // A jump host's model carries its key but no key label.
             info.authDetails = new DialogInfo.AuthDetails(hostModel.getHost(), hostModel.getUsername(), null);
         }
-        this.prompt = prompt;
-        dialogInfo = info;
-        // The entry is queued before the activity start is posted, so showNext, which runs later
-        // on the main thread, already finds it.
+        return info;
+    }
+
+    /**
+     * Queues one prompt behind those already waiting and has the activity started to show it.
+     */
+    private boolean request(int prompt, String message) {
+        // The request goes in before the shared entry, so whoever finds the entry also finds the
+        // request. Both are queued before the activity start is posted, so showNext, which runs
+        // later on the main thread, already finds them.
+        unanswered.add(new Request(prompt, describe(message)));
         waiting.add(this);
 
         final Intent intent = new Intent(context, SshUserInfoActivity.class)
@@ -109,18 +124,27 @@
     }
 
     /**
-     * The oldest prompt waiting for an answer, or null.
+     * The session whose prompt has waited longest for an answer, or null. Its getPrompt and
+     * getDialogInfo describe that prompt until answer is called.
      */
     static UserInfoCredentials nextWaiting() {
         return waiting.peek();
     }
 
     int getPrompt() {
-        return prompt;
+        return current().prompt;
     }
 
     DialogInfo getDialogInfo() {
-        return dialogInfo;
+        return current().dialogInfo;
+    }
+
+    /**
+     * The oldest unanswered request, or the last answered one when none is left.
+     */
+    private Request current() {
+        Request oldest = unanswered.peek();
+        return oldest != null ? oldest : lastAnswered;
     }
 
     /**
@@ -131,10 +155,27 @@
      */
     void answer(boolean accepted, String response) {
         // The entry is removed first, so the activity's next showNext peeks the following prompt
-        // and not this one.
-        waiting.remove(this);
+        // and not this one. remove takes this session's oldest entry, which belongs to its oldest
+        // request. Without an entry no request is taken either, so the two queues stay in step.
+        if (waiting.remove(this)) {
+            lastAnswered = unanswered.poll();
+        }
         setConfirmation(accepted);
         setResponse(response);
         sessionListener.pause();
     }
+
+    /**
+     * One prompt as the library asked for it. The fields are set once, so a later request cannot
+     * replace what an earlier dialog shows.
+     */
+    private static final class Request {
+        final int prompt;
+        final DialogInfo dialogInfo;
+
+        Request(int prompt, DialogInfo dialogInfo) {
+            this.prompt = prompt;
+            this.dialogInfo = dialogInfo;
+        }
+    }
 }
